Running the SAP set-text command without isAppendTextEnabled fails with a BotCommandException, although plain replacement is the ordinary case. Leaving the flag out should mean that append is off, so that simple calls need not spell it out. A supplied value of the wrong type must still be rejected.

When convertedParameters holds no isAppendTextEnabled, the command throws BotCommandException with generic.validation.notEmpty. The entry is only put there if the key exists, its Value is not null and the wrapped object is not null, so all three forms of "not supplied" end in that exception. For sessionName, fieldPath and fieldValue a required check makes sense, because the command cannot guess them. A yes/no switch for appending has an obvious neutral answer, which is no.

I make false the default and pass it to setIsAppendTextEnabled explicitly. The other option is to skip the setter, which is how an omitted keyboardDelay is treated. That would leave the result to whatever SetTextAction starts with, and I would have to check that class to know what it does. An explicit Boolean.FALSE settles the meaning here, and it suits the setter whether it takes a Boolean or a boolean.

Take a map with sessionName "s1", a fieldPath, a fieldValue of "abc" and no isAppendTextEnabled. Today it throws the notEmpty error for isAppendTextEnabled; with the default, the flag is set to false and processing goes on. If the same map carries the String "true" for the flag, the instanceof Boolean check still rejects it, and the default does not hide the mistake. One consequence needs care: a flag that is present but wraps null now also counts as false, so a bot whose append variable was never filled runs without appending instead of stopping. That matches how the command already defines "not supplied".

The comments that call all four parameters required, or say that the flag has no default, have to change too, and the class Javadoc should name the second optional parameter. Callers that pass a Boolean are unaffected. Tests should pin down a missing key and a null Value both giving false, an explicit true still reaching the action, and a String still being rejected. It still has to be checked whether an existing test expects the exception for a missing flag.

@@ -1,7 +1,8 @@
 /*
  * Validates five parameters, sets them on a new SetTextAction together with the session map, and
- * runs the action. sessionName, fieldPath and fieldValue must be Strings, isAppendTextEnabled must
- * be a Boolean, and all four are required; keyboardDelay, if given, must be a Double and is
+ * runs the action. sessionName, fieldPath and fieldValue must be Strings and are required.
+ * isAppendTextEnabled, if given, must be a Boolean, and is set to false if it is not supplied;
+ * keyboardDelay, if given, must be a Double and is
  * truncated to a long before it is set. Parameters are handled strictly in that order, each one
  * unwrapped into convertedParameters, type-checked and then passed to its setter, so the first bad
  * one decides the error message. Exceptions from the action are logged and reported as
@@ -27,7 +28,8 @@
 
 /**
  * Turns raw bot parameters into a configured SetTextAction and runs it. keyboardDelay is
- * optional: without it the text is written into the field directly. The first failing parameter
+ * optional: without it the text is written into the field directly. isAppendTextEnabled is
+ * optional too and counts as false when it is not supplied. The first failing parameter
  * throws BotCommandException, and in that case the field is left unchanged.
  */
 public final class SetTextActionCommand implements BotCommand {
@@ -113,8 +115,9 @@
         }
     }
 
-    // The flag must be an actual Boolean. Example: the String "true" is rejected just below with
-    // "String" named as the received type; it is not parsed.
+    // When supplied, the flag must be an actual Boolean. Example: the String "true" is rejected
+    // just below with "String" named as the received type; it is not parsed, and it does not fall
+    // back to the default.
     if(parameters.containsKey("isAppendTextEnabled") && parameters.get("isAppendTextEnabled") != null && parameters.get("isAppendTextEnabled").get() != null) {
       convertedParameters.put("isAppendTextEnabled", parameters.get("isAppendTextEnabled").get());
       if(!(convertedParameters.get("isAppendTextEnabled") instanceof Boolean)) {
@@ -122,9 +125,10 @@
       }
     }
 
-    // Unlike keyboardDelay, this flag has no default here: leaving it out throws.
+    // Without the flag, append is off. The default is set explicitly, so it does not depend on the
+    // value that the action starts with.
     if(convertedParameters.get("isAppendTextEnabled") == null) {
-      throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "isAppendTextEnabled"));
+      command.setIsAppendTextEnabled(Boolean.FALSE);
     }
     else {
       try {
